The schedule-to-marker mapper is meant to be a plain conversion, but it is not. A null place inside an event's places becomes a null entry in the returned marker list. A null event inside a list causes a crash. The map-based overload empties the map the caller passes in and fails on a null map. Each entry point should return only real markers, skip missing events and places, treat a null map like a null list, and leave every input exactly as it was. That way callers can safely reuse their data and render the result.

The mapper turns events into map markers by making one MarkerViewModel for each Place of each Event. It has three public overloads: a list of events, a single event and a HashMap of event lists. All of them end in the private transform(Place, Event). Reading the class as a whole, three defects stand out. They share one cause: the class behaves less like a pure conversion than its job requires.

The first defect is null markers. The private transform returns null when the place is null, and both the list overload and the single-event overload add that result to their output without checking it. The doc comment on the private method says this openly: callers still add the null. Code that draws markers on a map will almost certainly dereference each MarkerViewModel, so a single null in an event's places turns into a crash further along. It also turns into a count of markers that does not match the places that actually exist.

The second defect is uneven handling of a null event. The single-event overload returns an empty list for a null event. The list overload instead calls getPlaces() on every element without a check, and its own comment admits that a null element throws NullPointerException. The same input therefore gives two different outcomes depending on the entry point, and nothing suggests that was intended.

The third defect is in the map overload. It walks the entry set with an explicit Iterator and calls it.remove() on every entry, whether that entry's list was empty or not. The caller's map is always empty when the method returns. A method called transform should not consume its argument. A presenter that keeps its schedules grouped in a HashMap and maps them to markers once would find its grouping gone on any second use. The same overload also dereferences schedulesMap without a check, while the list overload treats a null list as empty.

My fix starts by moving the per-event work into one private helper, addMarkers(Event, List<MarkerViewModel>). It returns at once for a null event, skips a null places list as before, and skips null places instead of passing them on. The list and single-event overloads then just delegate to it. This removes the duplicated place loop, which is where the two overloads drifted apart. A helper that appends to a list the caller passes in avoids allocating a throwaway list per event. That matters in the list overload, which loops over many events.

I considered a different approach: leave the loops alone and filter nulls out of the result at the end of each public method. That would hide the symptom, but it keeps three copies of the loop and still lets the list overload crash on a null event. Putting the skip at the single point where places are read is the smaller and more honest fix.

For the map overload, I replace the removing iterator with a plain loop over schedulesMap.values(), wrapped in a null check on the map. The per-list check for null or empty stays as it is, and each non-empty list still goes through transform(List), so ordering keeps following the map's iteration order exactly as before. With no Iterator and no Map.Entry left, the Iterator and Map imports become unused and go. The HashMap import and the HashMap parameter type stay, because callers may rely on that signature.

The private transform(Place, Event) keeps its body. Its internal null check is harmless now that the helper never passes a null place. I still have to rewrite its doc comment, because the sentence saying callers add the null marker would become false. The header comment at the top of the class also says everything funnels into the per-place transform. I extend it to mention the per-event helper, the skipping, and the fact that inputs are left untouched. The comment inside the list overload about the NullPointerException goes away, since that behaviour no longer exists. The map overload's doc gains a sentence saying the map is only read and that a null map gives an empty list.

Some concrete cases show the difference. Take a list holding one event whose places are [p1, null]. Today the result is two elements: a marker for p1 and then null. After the change it is one element, the marker for p1. Take a list [null]. Today it throws NullPointerException; afterwards it returns an empty list. Take a HashMap {"a": [e1]}, where e1 has the single place p1. Today the result is one marker and the map is empty afterwards; after the change the result is the same one marker and the map still contains "a". A null map goes from a NullPointerException to an empty list.

These changes are visible to callers. NearbyEventsDelegate uses the single-event overload. For an event that contains a null place it will now get one fewer entry, but every entry it gets is a real marker. That is the point of the fix, and the delegate probably iterates the markers without expecting nulls anyway. Whether any caller of the map overload relied on the map being emptied still has to be checked. Relying on that would be odd, because the emptying was a side effect and was not part of the method's contract. Results for well-formed input do not change: the same markers come out in the same order, with the same position, id, data and SCHEDULE type.

There are a few edge cases I kept deliberately. An event with a null places list still adds nothing. An event whose places are all null now adds nothing as well, instead of a row of nulls. An empty list or an empty map still yields an empty list. The place's location is still optional, so a marker whose place has no location keeps its position unset, as before. I also do not try to deduplicate events that appear in several lists of the map. That was never done, and it is a separate question.

The tests should cover these points. A null place between two valid places should give exactly two markers, in the original order. A list containing a null event should return the markers of the other events without throwing. After the map overload runs, the same map instance should still have its original keys and values. A null map should give an empty list. The single-event overload with a null event should keep returning an empty list. One well-formed case should also check that each marker's data is the same Event instance and its id is the place's alternative id. That protects the behaviour the fix is meant to leave alone.

@@ -2,16 +2,16 @@
  * Produces map markers from events: every Place of every Event becomes one MarkerViewModel holding
  * the place's location, its alternative id, the SCHEDULE entity type and the event itself as data.
  * Three public entry points take a list of events, a single event or a map of event lists, and all
- * of them funnel into the private per-place transform. An event with several places yields several
- * markers that share that event.
+ * of them funnel into a private per-event helper and from there into the per-place transform. An
+ * event with several places yields several markers that share that event. Null events and null
+ * places are skipped, so the returned lists never contain null markers, and the inputs are only
+ * read, never modified.
  */
 package ru.zalvizo.culture.mapper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,17 +34,8 @@
         List<MarkerViewModel> markerViewModels = new ArrayList<>();
 
         if (entities != null) {
-            // A null event in the list throws NullPointerException at getPlaces(); a null places
-            // list is skipped.
             for (Event event : entities) {
-
-                List<Place> places = event.getPlaces();
-
-                if (places != null) {
-                    for (Place place : places) {
-                        markerViewModels.add(transform(place, event));
-                    }
-                }
+                addMarkers(event, markerViewModels);
             }
         }
 
@@ -55,13 +46,24 @@
 
         List<MarkerViewModel> markerViewModels = new ArrayList<>();
 
-        if (entity != null) {
+        addMarkers(entity, markerViewModels);
 
-            List<Place> places = entity.getPlaces();
+        return markerViewModels;
+    }
 
-            if (places != null) {
-                for (Place place : places) {
-                    markerViewModels.add(transform(place, entity));
+    /**
+     * The map's keys are ignored; markers come from its values in the map's iteration order, which
+     * HashMap does not fix. The passed map is only read and keeps all of its entries; a null map
+     * gives an empty list, like a null list does.
+     */
+    public List<MarkerViewModel> transform(HashMap<String, List<Event>> schedulesMap) {
+
+        List<MarkerViewModel> markerViewModels = new ArrayList<>();
+
+        if (schedulesMap != null) {
+            for (List<Event> schedules : schedulesMap.values()) {
+                if ((schedules != null) && !schedules.isEmpty()) {
+                    markerViewModels.addAll(transform(schedules));
                 }
             }
         }
@@ -70,34 +72,29 @@
     }
 
     /**
-     * The map's keys are ignored; markers come from its values in the map's iteration order, which
-     * HashMap does not fix.
+     * Appends one marker per non-null place of the event to the given list. A null event or a null
+     * places list adds nothing, and null places are skipped instead of becoming null markers.
      */
-    public List<MarkerViewModel> transform(HashMap<String, List<Event>> schedulesMap) {
+    private void addMarkers(Event event, List<MarkerViewModel> markerViewModels) {
 
-        List<MarkerViewModel> markerViewModels = new ArrayList<>();
-
-        // entries are removed from the passed map as they are consumed
-        Iterator<Map.Entry<String, List<Event>>> it = schedulesMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<Event>> pair = it.next();
-            List<Event> schedules = pair.getValue();
-
-            if ((schedules != null) && !schedules.isEmpty()) {
-                markerViewModels.addAll(transform(schedules));
-            }
-
-            // Every entry is removed whether its list was empty or not, so the caller's map is
-            // empty on return.
-            it.remove();
+        if (event == null) {
+            return;
         }
 
-        return markerViewModels;
+        List<Place> places = event.getPlaces();
+
+        if (places != null) {
+            for (Place place : places) {
+                if (place != null) {
+                    markerViewModels.add(transform(place, event));
+                }
+            }
+        }
     }
 
     /**
-     * A null place gives a null marker, which the callers still add to their lists; the position
-     * stays unset when the place has no location.
+     * Only non-null places reach this method through addMarkers, so it always builds a marker; the
+     * position stays unset when the place has no location.
      */
     private MarkerViewModel transform(Place place, Event entity) {
 
